The rotation test only recreates two screens: the international call screen, checked on its first tab's HTML, and the sales screen, checked on its first tab's product count. The other tariff screens reached from the services list are never checked after recreation. Those are the postpaid, prepaid, telemarketing, roaming, data and loyalty screens. A page that loses its arguments or its HTML on rotation would go unnoticed on any of their tabs. Every tabbed tariff screen should be recreated and then show each tab's page with its HTML, exactly as a freshly opened one does.

Today `recreatedScreensShowTheSamePages` builds `ICallFragmentActivity` and `SellFragmentActivity` by hand with `Robolectric.buildActivity(...).setup().recreate().get()`, followed by `settle()`. For the first it reads the `additem_wv` WebView on tab 0 and requires it to start with "<html". For the second it counts five rows on tab 0. Nothing else is recreated apart from the main pager. The per-tab checks that matter are the tab strip size, the fragment class per tab, the page being shown, and HTML in every WebView. Those run only in `tabbedScreensShowEachPageAndDtSectionsExpand`, and only on freshly started screens. So a fragment that reads its arguments in a way that breaks on restore would pass both tests, unless it happened to be tab 0 of the call screen.

The table that drives the tabbed test is local to that test. It lists the tab fragment classes per services row, with row 2 null and rows 8 to 10 absent. The recreation test cannot reuse it, so checking all screens there would mean copying it. I want one table that both tests walk. So I lift it into a static final field next to `main`. The entries and their order stay as they are, and the comment keeps saying which rows are null or left out.

The per-screen walk has several parts. It asserts the child count of `fixed_icon_tabs`. It taps tabs from last to first through `tab()`, which already checks the pager index. It compares the fragment class, requires `isShown()`, and collects WebViews with `views()` to check that `loaded()` starts with "<html". This walk moves into its own helper that takes the screen and its class row. The fresh test calls it and keeps its row 0 `expand_sec1` check afterwards, unchanged. The recreation test calls the same helper, so both apply exactly the same checks. I considered leaving the walk inline and duplicating it in the recreation test. Two copies of the same assertions would drift the first time someone sharpens one of them.

Next, the screens need to be started recreated. `start(Intent)` already resolves the activity class from the Intent's component name. It builds with the same Intent so the extras arrive, and then settles. The natural option is a second form of `start` with a boolean that, when true, calls `recreate()` on the controller before taking the activity. The one-argument `start` delegates with false, so every existing caller keeps the same behaviour.

One detail matters in that option: whether to settle between `setup()` and `recreate()`. The two hand-built cases go straight from `setup()` to `recreate()` and settle only afterwards. To keep their scenario identical when I route them through the new option, the recreated path also recreates straight after setup and settles once at the end.

With that, the two hand-built cases can use the helper. `start(tapRow(main, services, 4), true)` builds the same `ICallFragmentActivity`, because the class comes from the Intent and `servicesListRowsOpenTheirScreens` already pins row 4 to that class. It goes through the same setup, recreate and settle sequence. The same holds for row 9 and `SellFragmentActivity`. Their own assertions stay exactly as written, the HTML on `additem_wv` and the five rows, so nothing is loosened.

On the controller type: `Robolectric.buildActivity(type, intent)` with a `Class<? extends Activity>` gives a controller of a captured type. I hold it as `ActivityController<? extends Activity>`, which is already imported. `setup()` and `recreate()` both return the controller of that same type, so assigning the result of `recreate()` back to the variable type-checks. I take `get()` from that variable, which matches the chained `.recreate().get()` the test used before.

After the two specific checks, the recreation test gains a loop over the shared table. It skips null rows, starts each row's screen recreated through `tapRow(main, services, row)`, and hands it to the tab helper. `main` is set once by the `mainPage(2)` call at the top of that test. Every `tapRow` reads the next started Intent from it, so each tap still has to start exactly one activity, as before.

Take row 0 as an example. Today it is opened only fresh. The test sees four tab children and walks `DTFaqFragment`, `DTNiceFragment`, `DTBcFragment` and `DTVipFragment` at indices 3 down to 0, each shown and with HTML. Under the new lines the same row is also built, recreated and settled. The same four-tab walk then runs on the recreated instance, so a `DTNiceFragment` whose WebView stays empty after restore now fails the `startsWith("<html")` assertion.

Row 2 is null in the table, so the loop skips it in both tests, as today. Row 4 is the call screen with the single page `UTFragment`. After this change it gets its tab 0 checked twice in the recreation test: once by the specific `additem_wv` check, and once by the generic walk over every WebView in the page. That overlap is harmless and keeps the older, more specific assertion.

Rows 8 to 10 stay out of the loop. The table has no entries there, and those screens have their own behaviour: number search, the sales list and unit loans. The sales screen is still covered after recreation by its five-row check.

The expandable section check stays only in the fresh test. It needs the controller state of a screen that has not been through recreation, and the task is about pages surviving recreation, not about interaction after it. Keeping that check where it is avoids asserting a click behaviour on a restored view that nothing in this file currently claims.

Comments need adjusting in a few places. The header describes the start, settle, tap, read sequence, and it should say that `start` can also recreate the screen right after setup and that the tab walk is shared. The comment above the recreation test should say it now covers every tabbed tariff screen. The comment in front of the old inline table moves to the field.

What the new test pins down is this. For each of rows 0, 1, 3, 4, 5, 6 and 7, a recreated screen has as many tabs as the table lists. Tapping each tab from last to first lands on that index, yields the listed fragment class, and shows it, and every WebView in it has been given HTML. The fresh test keeps asserting the same things, now through the shared helper.

@@ -5,7 +5,8 @@
  * another screen started. tab() taps a screen's tab, finishes the pager scroll and checks the page
  * index before giving the fragment. list, text, loaded and views dig into the view trees, and
  * loaded reads the HTML last given to a WebView through loadDataWithBaseURL. The sequence is:
- * start a screen, settle, tap, then read.
+ * start a screen, settle, tap, then read. start can also recreate a screen right after it is set up,
+ * as a rotation does, and assertTabs walks every tab of a tariff screen, fresh or recreated.
  */
 package mn.skytel.app;
 
@@ -53,6 +54,18 @@
 	 */
 	private MainActivity main;
 
+	/**
+	 * The tab fragment classes of the tariff screens, one entry for the services list row of the
+	 * same index. Row 2 opens a plain list and is null, and rows 8 to 10 are left out.
+	 */
+	private static final Class<?>[][] TABS = {
+			{ DTVipFragment.class, DTBcFragment.class, DTNiceFragment.class, DTFaqFragment.class },
+			{ UTSkycallFragment.class, UTSkyphoneFragment.class, UTKhoromFragment.class, UTD20Fragment.class,
+					UTFaqFragment.class },
+			null, { TelemarketingFragment.class }, { UTFragment.class },
+			{ IRoumingFragment.class, IRoumingInfoFragment.class, IRoumingTarifFragment.class },
+			{ DataFragment.class, DataFaqFragment.class }, { LoyaltyFragment.class, LoyaltyFaqFragment.class } };
+
 	// Each of the services list's 11 rows opens its screen.
 	@Test
 	public void servicesListRowsOpenTheirScreens() {
@@ -87,34 +100,14 @@
 	// Every tab of every tariff screen shows its page and HTML; a postpaid section expands.
 	@Test
 	public void tabbedScreensShowEachPageAndDtSectionsExpand() throws Exception {
-		// Each entry lists the tab fragment classes for the services row of the same index. Row 2
-		// is null and skipped, and only rows 0 to 7 are visited.
-		Class<?>[][] pages = { { DTVipFragment.class, DTBcFragment.class, DTNiceFragment.class, DTFaqFragment.class },
-				{ UTSkycallFragment.class, UTSkyphoneFragment.class, UTKhoromFragment.class, UTD20Fragment.class,
-						UTFaqFragment.class },
-				null, { TelemarketingFragment.class }, { UTFragment.class },
-				{ IRoumingFragment.class, IRoumingInfoFragment.class, IRoumingTarifFragment.class },
-				{ DataFragment.class, DataFaqFragment.class }, { LoyaltyFragment.class, LoyaltyFaqFragment.class } };
+		// TABS is null at row 2, which is skipped, and only rows 0 to 7 are visited.
 		ListView rows = list(mainPage(2), R.id.service_list);
-		for (int row = 0; row < pages.length; row++) {
-			if (pages[row] == null) {
+		for (int row = 0; row < TABS.length; row++) {
+			if (TABS[row] == null) {
 				continue;
 			}
 			Activity screen = start(tapRow(main, rows, row));
-			// The tab strip must have one child for each expected page.
-			assertEquals(pages[row].length, ((ViewGroup) screen.findViewById(R.id.fixed_icon_tabs)).getChildCount());
-			// Tabs go from last to first, and each tap must land on its own index, which tab()
-			// checks.
-			for (int i = pages[row].length - 1; i >= 0; i--) {
-				Fragment page = tab(screen, i);
-				assertEquals(pages[row][i], page.getClass());
-				assertTrue(page.getView().isShown());
-				// Every WebView anywhere in the page must have been given data that starts with
-				// "<html".
-				for (WebView web : views(page.getView(), WebView.class, new ArrayList<WebView>())) {
-					assertTrue(loaded(web).startsWith("<html"));
-				}
-			}
+			assertTabs(screen, TABS[row]);
 			// Only row 0's first tab has the expand_sec1 section: it starts GONE and a click shows
 			// its content.
 			if (row == 0) {
@@ -210,20 +203,25 @@
 		}
 	}
 
-	// Recreated (as after a rotation), the pages built with arguments show the same.
+	// Recreated (as after a rotation), the pages built with arguments show the same, on every tab
+	// of every tariff screen.
 	@Test
 	public void recreatedScreensShowTheSamePages() throws Exception {
 		ListView services = list(mainPage(2), R.id.service_list);
-		// recreate() destroys the activity and builds it again from its saved state, as a rotation
-		// does.
-		Activity icall = Robolectric.buildActivity(ICallFragmentActivity.class, tapRow(main, services, 4)).setup()
-				.recreate().get();
-		settle();
+		// A recreated start destroys the activity and builds it again from its saved state, as a
+		// rotation does. Row 4 opens ICallFragmentActivity and row 9 SellFragmentActivity.
+		Activity icall = start(tapRow(main, services, 4), true);
 		assertTrue(loaded((WebView) tab(icall, 0).getView().findViewById(R.id.additem_wv)).startsWith("<html"));
-		Activity sell = Robolectric.buildActivity(SellFragmentActivity.class, tapRow(main, services, 9)).setup()
-				.recreate().get();
-		settle();
+		Activity sell = start(tapRow(main, services, 9), true);
 		assertEquals(5, list(tab(sell, 0), R.id.news_list).getCount());
+		// Every tabbed tariff screen, recreated straight after it is set up, must still show each
+		// of its pages and their HTML. Row 2 is null in TABS and skipped.
+		for (int row = 0; row < TABS.length; row++) {
+			if (TABS[row] == null) {
+				continue;
+			}
+			assertTabs(start(tapRow(main, services, row), true), TABS[row]);
+		}
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
 		((ViewPager) home.get().findViewById(R.id.pager)).setCurrentItem(4, false);
@@ -344,12 +342,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Activity start(Intent intent) throws Exception {
+		return start(intent, false);
+	}
+
+	/** Starts the screen the Intent names; recreated, it is also destroyed and built again from its saved state. */
 	@SuppressWarnings("unchecked")
-	private Activity start(Intent intent) throws Exception {
+	private Activity start(Intent intent, boolean recreated) throws Exception {
 		// The activity class is loaded from the Intent's component name, and the same Intent is
 		// passed in so that the screen gets its extras.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		// recreate() follows setup() with no settle between, and the screen settles once after.
+		if (recreated) {
+			controller = controller.recreate();
+		}
+		Activity activity = controller.get();
 		settle();
 		return activity;
 	}
@@ -370,6 +378,22 @@
 		return (Fragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, i);
 	}
 
+	/** Checks that each tab of the screen shows its page of the given class, with HTML in every WebView. */
+	private void assertTabs(Activity screen, Class<?>[] pages) {
+		// The tab strip must have one child for each expected page.
+		assertEquals(pages.length, ((ViewGroup) screen.findViewById(R.id.fixed_icon_tabs)).getChildCount());
+		// Tabs go from last to first, and each tap must land on its own index, which tab() checks.
+		for (int i = pages.length - 1; i >= 0; i--) {
+			Fragment page = tab(screen, i);
+			assertEquals(pages[i], page.getClass());
+			assertTrue(page.getView().isShown());
+			// Every WebView anywhere in the page must have been given data that starts with "<html".
+			for (WebView web : views(page.getView(), WebView.class, new ArrayList<WebView>())) {
+				assertTrue(loaded(web).startsWith("<html"));
+			}
+		}
+	}
+
 	private void search(View page, String digits) {
 		((TextView) page.findViewById(R.id.search_input)).setText(digits);
 		page.findViewById(R.id.search).performClick();
